The JavaScript search database only indexes the HTML pages that sit directly in the help directory. Help sets that keep their pages in topic subfolders get no search entries for those pages, so the search silently misses most of the content. Add an option to include HTML pages from subdirectories as well. The result links for those pages must carry their folder path under the run path so they still open. The option is off by default, so existing help builds produce exactly the same search file as today.

Today `processFiles` makes one pass over a single directory. It lists the entries accepted by `CMDSearchBase.HtmlFilter`, reads each page in `_encoding`, extracts the title and strips the tags. For every page with text left it hands the bare file name to `printFileEntry`, which writes `PATH=` + `_runPath` + filename. Nothing below `_inDir` is looked at. Any page stored in a subfolder is left out of `dataSet`, and the search cannot find it.

That gap follows straight from the loop. It iterates `dirFile.list(...)` and nothing else. The entry it writes also has no notion of a relative location, only the file name. So the missing feature has two halves. One is finding pages below the top directory. The other is writing a `PATH` that includes the folder the page came from, since `_runPath` is only the prefix of the top directory.

I want this as an opt-in setting rather than a behaviour change. The factory builds the object with the six-argument constructor and never asks for recursion. A help set that happens to contain scratch or backup folders must not suddenly gain extra entries. So I add a `_recurseSubdirs` field, default false, with `isRecurseSubdirs` and `setRecurseSubdirs` accessors. Because of that default, a build that never calls the setter emits exactly the same file as before. I prefer a setter to a seventh constructor parameter. A setter leaves the existing constructor and the factory call untouched, and it matches the plain getters the class already has for charset and encoding.

For the walk itself, I keep the public `processFiles(String dir, PrintWriter out)` with its signature and contract. It becomes a thin call into a protected overload that also takes `relPath`, the path of `dir` below the search directory. For the top level that is the empty string. For a subfolder it is the folder names joined and terminated with "/". The per-file work is unchanged, and the only difference is that the name given to `printFileEntry` becomes `relPath + filelist[i]`. At top level `relPath` is empty, so the string is the same as before.

I use "/" in `relPath` rather than `File.separator` on purpose. The `PATH` value is combined with `_runPath` and is consumed by a browser, so it is a URL-like path. On Windows a backslash there would produce broken links, and it would also be an escape character inside the JavaScript string literal that `printFileEntry` writes. The filesystem path handed down for reading is different: it is `dir + name + File.separator`. The loop appends names directly to `dir` and the existing comment says `dir` must already end with a separator, so each subdirectory path keeps to that rule.

Subdirectories are visited after the files of the current directory. That keeps the top-level entries first in `dataSet`, in the same relative order `dirFile.list` gave them before. I find the subdirectories with `dirFile.listFiles` and a `FileFilter` that accepts directories. I write the filter as an anonymous class because the rest of the file is in the older style, and `HtmlFilter` is probably a plain filter class too. That needs a `java.io.FileFilter` import.

I also skip hidden directories. Help source trees often carry version-control or editor metadata folders, and those should never turn into search results. `listFiles` can return null on an I/O error. I guard that so a failed listing simply contributes nothing, instead of throwing where the old code would never have looked.

Some edge cases stay as they are. A page without a title in a subfolder throws the same "No title found" exception, and the message names `dir + filelist[i]`, which is now the full subfolder path. That actually makes the error easier to locate. A page whose stripped text is empty is still skipped. The search file itself is written into `_inDir` with a name ending in "_sch.js". It is written at top level and is probably not accepted by `HtmlFilter` anyway, so recursion does not change whether it gets indexed. Symbolic links that point back up the tree are not detected. `isDirectory` follows links, so a looping link would recurse without end. I accept that for an opt-in build-time switch, but it is worth knowing.

Take an example with `_inDir` "help/" and `_runPath` "/docs/". The directory holds index.html with title "Home" and a folder sub containing a.html with title "Setup". Today the output is the header line plus one entry whose text starts `PATH=/docs/index.html TITLE=Home`, and a.html is absent. With the setting left off, the output is identical. With `setRecurseSubdirs(true)` the index.html entry comes first, unchanged. It is followed by one whose text starts `PATH=/docs/sub/a.html TITLE=Setup`. With a deeper folder sub/deep holding b.html, the third entry reads `PATH=/docs/sub/deep/b.html`. The file is read from "help/sub/deep/b.html" with the platform separator.

Beyond the new code, a few comments need attention. The header comment in `start` says it processes the files, so I mention that subdirectories are included when the setting is on. The javadoc of `processFiles` should say the same. The new overload documents what `relPath` looks like. I give `printFileEntry` a short javadoc noting that `filename` is now relative to the search directory and uses "/" separators, since that is what ends up after `_runPath`.

A test should pin down several things. With the default setting, a tree containing a subfolder produces exactly the entries of the top-level files. With the setting on, pages from nested folders appear with "/"-joined paths after the top-level ones. Hidden folders are ignored. The read path for a subfolder page uses the platform separator, and its `PATH` uses "/".

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,7 @@
     private int _textSummaryLength; // first _textSummaryLength chars
     private String _charset;
     private String _encoding;
+    private boolean _recurseSubdirs; // also index html files in subdirectories
 
     public JavascriptSearch() {
         super();
@@ -61,6 +63,23 @@
     }
 
     /**
+     * @return <code>boolean</code> - true if subdirectories of the search directory are indexed as well
+     */
+    public boolean isRecurseSubdirs() {
+        return _recurseSubdirs;
+    }
+
+    /**
+     * Include html files found in subdirectories of the search directory.
+     * Off by default, so only the top level directory is indexed.
+     *
+     * @param recurseSubdirs - true to also scan subdirectories
+     */
+    public void setRecurseSubdirs(boolean recurseSubdirs) {
+        _recurseSubdirs = recurseSubdirs;
+    }
+
+    /**
      * Builds the java script search files
      *
      * @throws Exception
@@ -72,7 +91,7 @@
         out =
         new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_inDir + _searchFile), _encoding)));
 
-        // write the header and process the files
+        // write the header and process the files (and subdirectories, when enabled)
         out.println("var dataSet = new Array();");
 
         processFiles(_inDir, out);
@@ -84,13 +103,28 @@
 
     /**
      * Scan a directory for html files and parse them to create the
-     * java script search data.
+     * java script search data. Subdirectories are scanned too when
+     * recursion is enabled.
      *
      * @param dir - directory containing the html files
      * @param out - PrintWriter to send the search entries to
      * @return <code>boolean</code> - always true; a file without a title throws an exception
      */
     public boolean processFiles(String dir,PrintWriter out) throws Exception {
+        return processFiles(dir, "", out);
+    }
+
+    /**
+     * Scan a directory for html files and parse them to create the
+     * java script search data.
+     *
+     * @param dir     - directory containing the html files
+     * @param relPath - path of dir below the search directory, joined with '/' and
+     *                  ending in '/', or empty for the search directory itself
+     * @param out     - PrintWriter to send the search entries to
+     * @return <code>boolean</code> - always true; a file without a title throws an exception
+     */
+    protected boolean processFiles(String dir, String relPath, PrintWriter out) throws Exception {
         String line;
         String filelist[];
         BufferedReader reader;
@@ -147,7 +181,23 @@
 
             // A file whose text is empty once tags are removed gets no search entry.
             if(line.length() > 0) {
-                printFileEntry(out, line, filelist[i], title);
+                printFileEntry(out, line, relPath + filelist[i], title);
+            }
+        }
+
+        // Subdirectories are visited after the files of this directory, each with its own
+        // relative path so the PATH entries still resolve under _runPath.
+        if (_recurseSubdirs) {
+            File subdirs[] = dirFile.listFiles(new FileFilter() {
+                public boolean accept(File f) {
+                    return f.isDirectory() && !f.isHidden();
+                }
+            });
+            if (subdirs != null) {
+                for (int i = 0; i < subdirs.length; i++) {
+                    String name = subdirs[i].getName();
+                    processFiles(dir + name + File.separator, relPath + name + "/", out);
+                }
             }
         }
         return true;
@@ -156,6 +206,8 @@
     /**
      * Outputs a single line of search file entry
      *
+     * @param filename - file name relative to the search directory, with '/' separators,
+     *                   appended to the run path
      */
     private void printFileEntry(PrintWriter out, String line, String filename, String title) {
         StringBuffer entry = new StringBuffer();
